Some steps in the shared test kit act before the screen is in the state their comments promise. Coming back with a result reads that result even if the other screen has not finished yet, so a form can be handed a cancelled answer. Tapping a filter item uses whichever drop-down was shown last, even one already closed or none at all. Asking for an order tab never selects it, so a far tab may never get a view. Each step should wait for, or bring about, the state it relies on, and existing calls should keep working.

I start with `returned`. It pauses the target screen, then passes `shadowOf(finished).getResultCode()` and `getResultIntent()` to `receiveResult`, then resumes the target. Nothing checks that the activity named `finished` has really finished. The name and the comment state a condition that the code takes on trust. If the other screen is still busy, the step carries on with whatever code and data it holds at that moment.

An activity that has not set a result holds `RESULT_CANCELED`, which is 0, and a null intent. Suppose the other screen needs a moment before it calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the receiving screen gets 0 and null, and most screens simply ignore a cancelled answer. The test then fails much later on an empty field, or passes without exercising the result at all. With a wait on `isFinishing()` in front, the same call hands over -1, the value of `RESULT_OK`, together with the data.

I put that wait inside `returned` rather than in front of each call. The ID-card step ends by coming back to the form with the result, and its commit probably does some work before the screen closes, so it has the same gap and gains from the one fix. Tests elsewhere call `returned` directly too, as with the officer and track screens, and they benefit without being touched. The wait comes before the pause, so the target sees pause, result and resume in the same order as now.

I considered checking for `RESULT_OK` as well, and decided against it. A screen may legitimately finish as cancelled, or with a code of its own, and a test may want to hand exactly that back. Whether the screen has finished is a question for this step; what it answered is a matter for the test. A screen that finished before the call passes the wait at once and gets the same result as today.

The second weak place is `drop`. It takes `getLatestPopupWindow()` and goes straight to its content view. The popup shown last remains known after it is dismissed, so that call does not say whether anything is open. Before the first popup there is nothing to return, and the chained `getContentView()` ends in a null pointer exception that says little about the cause.

Take a test that calls `drop("正常")`, then taps a second filter and calls `drop` again while the second drop-down is not up yet. The present lines pick the first popup, already closed, and search its list. If the wanted title happens to be there, the tap lands on a menu no user could touch; if not, the search goes on in the wrong list. With the new condition, the latest popup must exist and answer `isShowing()` with true, so the closed one is passed over until the second one is up.

The popup has to be read twice: once while waiting and once to take its list. I keep the lookup in one small private method and the condition in another, so the null check and the showing check sit together. I don't wait for the drop-down to close after the tap. A menu might stay open by design, and the step promises only the tap.

The third place is `orders`. Its comment offers tabs 0 to 3, but it only asks the adapter for the fragment and waits for `getView()` to be non-null. A `ViewPager` creates the current page and its neighbours, one on each side by default. Starting from tab 0, tab 1 therefore gets a view by luck of position, while tab 3 gets none unless the screen raises the offscreen limit, which I would have to check. With the default limit, `orders(list, 3)` waits for something that cannot happen. Selecting the tab first makes the pager build page 3, and the wait can end.

I select with `setCurrentItem(tab, false)`. A smooth scroll would add an animation that no test here needs, and would leave the page half way in for a while. Raising the offscreen limit from the kit would also produce the views, but it would change how the screen under test is set up and still return a page the user isn't looking at. Selecting is what a person does to see a tab.

This does have an effect callers can notice: the asked tab stays selected afterwards. Known callers ask for 0 and 1 and then work with the list inside that page, so being on that page suits them. For 0 on a freshly opened screen the selection probably changes nothing. For 1 the page is now the current one instead of a prepared neighbour, which may also set off loading that a page does only when it becomes visible. The comment should say that the tab is selected.

The signatures stay as they are, and the only new import is `PopupWindow`. The comments on the class and on the steps need to state the waiting, since they are the only contract a test author reads. Worth pinning down are a result from a screen that finishes late, two drop-downs in a row, and tab 3 asked for straight after opening. If a state never comes, the step should stop in `Steps.until`, close to the cause.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.zenvifen.httpclient.network.model.response.TopTalentApartResponse;
@@ -25,7 +26,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the property-staff and order tests: a list's rows, a view's text. */
+/**
+ * Steps shared by the property-staff and order tests: a list's rows, a view's text, the way back from a screen.
+ * A step that needs a screen closed, a drop-down open or a tab selected sees to it first, so that a test does not
+ * go on with what was there before.
+ */
 public final class StaffKit {
 
     private StaffKit() {
@@ -53,14 +58,21 @@
         return Steps.next(from);
     }
 
-    /** Back on the screen that started the finished one for a result: paused, handed the result, resumed, as the system does. */
+    /**
+     * Back on the screen that started the finished one for a result: paused, handed the result, resumed, as the system does.
+     * Waits until the other screen has really finished: one that is still at work on its answer reads as cancelled.
+     */
     public static void returned(Activity to, Activity finished) {
+        Steps.until(() -> finished.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(to);
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
     }
 
-    /** On the ID-card screen that the form started: takes both sides (the picked picture each), commits, back on the form with its result. */
+    /**
+     * On the ID-card screen that the form started: takes both sides (the picked picture each), commits, and once the
+     * screen has finished is back on the form with its result. The commit may still be at work when its tap returns.
+     */
     public static void idCard(Activity form, Activity idCard) {
         Steps.click(idCard, R.id.rl_id_card_positive);
         Steps.until(() -> idCard.findViewById(R.id.img_positive).getVisibility() == View.VISIBLE);
@@ -76,16 +88,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
     }
 
-    /** Taps the item of the filter drop-down (ListPopWindow) shown last. */
+    /**
+     * Taps the item of the filter drop-down (ListPopWindow) that is open, once there is one.
+     * A drop-down that was closed before is never tapped, even while it is still the one shown last.
+     */
     public static void drop(String item) throws Exception {
-        RecyclerView menu = (RecyclerView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        Steps.until(() -> dropDownOpen());
+        RecyclerView menu = (RecyclerView) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
         Steps.click(Rows.row(menu, (TopTalentApartResponse t) -> item.equals(t.getTitle())));
     }
 
-    /** The page of the order tab (0 全部, 1 待付款, 2 待发货, 3 待收货) of the screen Mine's 我的订单 opens, once it has a view. */
+    /**
+     * Selects the order tab (0 全部, 1 待付款, 2 待发货, 3 待收货) of the screen Mine's 我的订单 opens, and answers its page
+     * once it has a view. The pager makes views only for the selected tab and those near it, so a far tab has none
+     * until it is selected. The tab stays selected.
+     */
     public static View orders(Activity list, int tab) {
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter()).getItem(tab);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         Steps.until(() -> page.getView() != null);
         return page.getView();
     }
@@ -97,4 +118,15 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether a drop-down is on the screen now: there is none before the first, and a closed one stays the latest. */
+    private static boolean dropDownOpen() {
+        PopupWindow latest = latestPopup();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The popup shown last, open or closed by now; null before the first. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
